The success screen's state can only answer yes or no when asked whether the driver may continue. If the answer is no, the screen cannot tell the driver which mandatory requirement has no photo, which multi-piece shipment lacks a document scan, or that a minimum-one-photo requirement is unmet.

The state should report exactly what is outstanding, both overall and for a single requirement name. It should also give the fewest photos still needed and whether the photo limit leaves room for them. When the driver may continue must stay exactly as it is today.

`isAllowToContinue()` collects the names of all non-optional requirements, checks that the photos' requirement names contain them, and combines that with `allMpsRdoFulfilled()` and `minOnePhotoRequirementsFulfilled()`. Each of the three checks works out in detail what is present, then reduces it to a Boolean. The information the driver needs exists for a moment inside these functions and is thrown away.

On this screen the result feeds the `enabled` argument of an action button. A driver who has missed one scan among several shipments therefore gets a disabled button and no reason. The screen could work out the reason itself, but it would have to repeat the rules about optional requirements, the `"UPLOAD_DOCUMENT_SCAN"` action and the MPS IDs. A second copy of those rules would sooner or later disagree with the one that controls the button.

So I want the three checks to return what is missing, and the yes or no answer to follow from that. `outstandingPhotos` gathers three lists: mandatory requirements without any photo, scan requirements with the shipments not yet covered, and the names of an unmet minimum-one-photo list. `isAllowToContinue()` then returns whether all three are empty. With a single source for both answers, the explanation and the button cannot contradict each other.

A smaller alternative is to keep the Boolean functions and add separate functions that list the gaps. I reject it because the filter on `details.optional` and the grouping of photos by requirement would then exist twice. Another option is an enum naming the first failed check, but that hides the other failures, and the driver would discover them one at a time.

The new results carry the existing `FailureReasonRequirementsWithDetails` and `MultiPieceShipment` objects instead of bare names and IDs. The screen can then take whatever label it needs from them. The minimum-one-photo list stays a list of strings, because that is how `requirementsWithMinOnePhoto` is declared.

The verdict must be identical for every input, so I check each part. The photo names contain all mandatory names exactly when no mandatory requirement has a name absent from the photos. The scan check passes exactly when no scan requirement has an uncovered shipment, and it still passes when `successMpsRequiresRdo` is empty or no mandatory scan requirement exists. The third check still passes for an empty list or when any listed name has a photo.

Duplicates need care. The present code puts mandatory names in a set, so two requirements with the same name count once, and I keep that with `distinctBy` on the name. The order matters, though: if I removed duplicates before selecting scan requirements, a scan entry could be dropped in favour of a plain entry with the same name, and the verdict would change. I therefore remove duplicates only after each filter. Shipments are likewise reduced to one per `mpsId`, so that a repeated ID does not inflate the count.

Take a mandatory requirement PARCEL, a mandatory scan requirement DOCUMENT, shipments with MPS IDs 1 and 2 that need RDO, and a single DOCUMENT photo tagged with MPS 1. Today the photo names are just DOCUMENT, PARCEL is not among them, and `isAllowToContinue()` returns false without even reaching the scan check. With the new code it is still false, but `missingRequirements` holds PARCEL and `missingMpsScans` holds DOCUMENT with shipment 2. The minimum photo count is 2.

The count needs more thought than adding up list sizes. With the same requirements and no photos at all, DOCUMENT appears in `missingRequirements` and also in `missingMpsScans` with both shipments. Counting it in both places would give 4, yet two DOCUMENT scans and one PARCEL photo are enough, so the right answer is 3. I count scan requirements by shipment and subtract their names from the missing set before counting the rest.

The minimum-one-photo list can overlap with the mandatory requirements in the same way. If the list is PARCEL and DOOR and PARCEL is also a missing mandatory requirement, the PARCEL photo satisfies both, so nothing extra is due. One more photo is added only when the list is unmet and none of its names is among the missing mandatory ones. The count relies on a photo having one `failureReasonRequirementName` and one `mpsId`, which is how the checks already read it.

With that count, the state can also say whether the driver is able to finish. `numOfPhotosAllowed` is the maximum minus the photos already taken. If one slot is left while two photos are still needed, the limit blocks the driver, and `hasRoomForOutstandingPhotos` returns false. When nothing is outstanding I return true without comparing, because the remaining number could be zero or even negative if the limit is exceeded, and the driver has no need of a slot then.

The screen already fetches photos by requirement name for its photo sections, so a matching question by name is useful. `isRequirementOutstanding` returns true if the name lacks a mandatory photo, still needs a scan for some shipment, or belongs to an unmet minimum-one-photo list. In the third case several names are flagged at once and all clear after one photo, which follows from the rule that any one of them is enough.

I compute `outstandingPhotos` in a getter, like the neighbouring derived properties, so it always reflects the lists in the current snapshot and takes no part in the data class's equality. It is recomputed on each read, and reading it now runs all three checks, whereas today a failed first check skips the others. With a photo limit in the hundreds this is probably negligible. Showing the information to the driver still takes work in the screen, and nothing there has to change for the button to behave as before. The header comment describes `isAllowToContinue` as the place where the checks are combined, so it has to be reworded.

Tests should pin the verdict first: no requirements, an optional requirement without a photo, a scan for only one of two shipments, and a minimum-one-photo list with and without a match. For the new results I would assert the lists and counts of 2 and 3 from the examples above, and the overlap between the mandatory and minimum-one-photo names. Two requirements sharing a name, only one of them a scan, deserve their own case. So does a full photo limit, once with something outstanding and once with nothing.

@@ -2,9 +2,10 @@
  * Holds the state of the guided proof-of-delivery success screen: parcel lists, captured photos,
  * bottom-sheet visibility and loading flags, plus the rules derived from them. The derived members
  * read only this snapshot, so the screen must build a new copy (for example with copy()) to see
- * updated results. isAllowToContinue combines three photo checks: every mandatory requirement has
- * a photo, mandatory document scans cover every multi-piece shipment needing RDO, and at least one
- * listed minimum-one-photo requirement has a photo.
+ * updated results. outstandingPhotos collects what still fails three photo checks: every mandatory
+ * requirement has a photo, mandatory document scans cover every multi-piece shipment needing RDO,
+ * and at least one listed minimum-one-photo requirement has a photo. isAllowToContinue is true when
+ * nothing is outstanding.
  */
 package weldadex.swiftninja.mvvm.ui.guidedpod.success
 
@@ -17,6 +18,40 @@
 import weldadex.swiftninja.core.mvvm.domain.model.WaypointPhoto
 import weldadex.swiftninja.core.mvvm.utils.ParcelUtilRoom
 import java.math.BigDecimal
+
+// A mandatory document-scan requirement and the shipments that have no scan under it yet.
+data class GuidedPodMissingMpsScan(
+    val requirement: FailureReasonRequirementsWithDetails,
+    val shipments: List<MultiPieceShipment>,
+)
+
+// What still has to be photographed before the driver can continue.
+data class GuidedPodOutstandingPhotos(
+    val missingRequirements: List<FailureReasonRequirementsWithDetails>,
+    val missingMpsScans: List<GuidedPodMissingMpsScan>,
+    // one photo for any of these names is enough
+    val minOnePhotoCandidates: List<String>,
+) {
+    val isEmpty: Boolean
+        get() = missingRequirements.isEmpty() && missingMpsScans.isEmpty() && minOnePhotoCandidates.isEmpty()
+
+    // The fewest photos that clear everything, given that a photo counts for one requirement and
+    // at most one shipment.
+    val minimumPhotoCount: Int
+        get() {
+            val missingNames = missingRequirements.map { it.failureReasonRequirement.name }.toSet()
+            val scanNames = missingMpsScans.map { it.requirement.failureReasonRequirement.name }.toSet()
+
+            // A scan requirement is counted once per shipment, so its name is left out of the rest.
+            val scanPhotos = missingMpsScans.sumOf { it.shipments.size }
+            val otherPhotos = (missingNames - scanNames).size
+
+            // A photo for a missing mandatory requirement can satisfy the minimum-one-photo list too.
+            val needsExtraPhoto = minOnePhotoCandidates.isNotEmpty() &&
+                    minOnePhotoCandidates.none { it in missingNames }
+            return scanPhotos + otherPhotos + if (needsExtraPhoto) 1 else 0
+        }
+}
 
 data class GuidedPodSuccessParcelViewState(
     val waypointId: Long? = null,
@@ -100,10 +135,21 @@
     val numOfPhotosAllowed: Int
         get() = maxNumberOfPhotos - waypointPhotos.count()
 
+    // False when the photo limit leaves too few slots for the photos that are still missing.
+    val hasRoomForOutstandingPhotos: Boolean
+        get() = outstandingPhotos.isEmpty || outstandingPhotos.minimumPhotoCount <= numOfPhotosAllowed
+
     fun getPhotosByRequirementName(requirementName: String): List<WaypointPhoto> {
         return waypointPhotos.filter { it.failureReasonRequirementName == requirementName }
     }
 
+    fun isRequirementOutstanding(requirementName: String): Boolean {
+        val outstanding = outstandingPhotos
+        return outstanding.missingRequirements.any { it.failureReasonRequirement.name == requirementName } ||
+                outstanding.missingMpsScans.any { it.requirement.failureReasonRequirement.name == requirementName } ||
+                requirementName in outstanding.minOnePhotoCandidates
+    }
+
     fun getPhotosByType(photoType: ProofType): List<WaypointPhoto> {
         return waypointPhotos.filter { it.photoType == photoType.name }
     }
@@ -113,6 +159,13 @@
             // With no waypoint loaded, no pay-now parcels are reported.
             return waypoint?.getUnpaidPayNowParcelsToSuccess(failParcels) ?: emptyList()
         }
+
+    val outstandingPhotos: GuidedPodOutstandingPhotos
+        get() = GuidedPodOutstandingPhotos(
+            missingRequirements = findMissingRequirements(),
+            missingMpsScans = findMissingMpsScans(),
+            minOnePhotoCandidates = findMinOnePhotoCandidates(),
+        )
 
     fun hasCod(): Boolean {
         // Uses a strict comparison, so zero or negative totals count as no COD.
@@ -120,19 +173,7 @@
     }
 
     fun isAllowToContinue(): Boolean {
-        val allMandatoryRequirements = successRequirements
-            .filter { it.details.optional != true }
-            .map { it.failureReasonRequirement.name }
-            .toSet()
-
-        // Passes when the photos' requirement names include every mandatory name; with no
-        // mandatory requirements this check is true.
-        val requirementsFulfilled = waypointPhotos
-            .map { it.failureReasonRequirementName }
-            .toSet()
-            .containsAll(allMandatoryRequirements)
-
-        return requirementsFulfilled && allMpsRdoFulfilled() && minOnePhotoRequirementsFulfilled()
+        return outstandingPhotos.isEmpty
     }
 
     fun showNextButton(): Boolean {
@@ -141,34 +182,50 @@
         return isRequiresSignature && !isPlacedAtLocationChecked || containsFailParcels()
     }
 
+    private val mandatoryRequirements: List<FailureReasonRequirementsWithDetails>
+        get() = successRequirements.filter { it.details.optional != true }
+
+    // mandatory requirements whose name is on no photo, each name reported once
+    private fun findMissingRequirements(): List<FailureReasonRequirementsWithDetails> {
+        val fulfilledRequirementNames = waypointPhotos.map { it.failureReasonRequirementName }.toSet()
+        return mandatoryRequirements
+            .filterNot { it.failureReasonRequirement.name in fulfilledRequirementNames }
+            .distinctBy { it.failureReasonRequirement.name }
+    }
+
     // every mandatory document scan requirement needs photos covering all MPS that require RDO
-    private fun allMpsRdoFulfilled(): Boolean {
-        if (successMpsRequiresRdo.isEmpty()) return true
-
-        val pendingMpsIds = successMpsRequiresRdo.map { it.mpsId }
+    private fun findMissingMpsScans(): List<GuidedPodMissingMpsScan> {
+        if (successMpsRequiresRdo.isEmpty()) return emptyList()
+
+        val pendingShipments = successMpsRequiresRdo.distinctBy { it.mpsId }
 
         // Maps each requirement name to the MPS IDs of its photos; for example, photos for scan
-        // requirement X tagged with MPS 1 only fail when MPS 1 and 2 both need RDO.
+        // requirement X tagged with MPS 1 only leave MPS 2 missing when MPS 1 and 2 both need RDO.
         val fulfilledMpsIdsByRequirement = waypointPhotos
             .groupBy(keySelector = { it.failureReasonRequirementName }, valueTransform = { it.mpsId })
             .toMap()
 
-        val requirementWithMultiPieceShipmentScan = successRequirements.filter {
-            it.details.optional != true &&
-                    it.failureReasonRequirement.driverAppAction == "UPLOAD_DOCUMENT_SCAN"
-        }
-
-        // With no mandatory document-scan requirements, all() on the empty set returns true.
+        val requirementWithMultiPieceShipmentScan = mandatoryRequirements.filter {
+            it.failureReasonRequirement.driverAppAction == "UPLOAD_DOCUMENT_SCAN"
+        }
+
+        // Requirements whose scans cover every pending shipment are left out of the result.
         return requirementWithMultiPieceShipmentScan
-            .toSet()
-            .all { fulfilledMpsIdsByRequirement[it.failureReasonRequirement.name].orEmpty().containsAll(pendingMpsIds) }
-    }
-
-    private fun minOnePhotoRequirementsFulfilled(): Boolean {
-        if (requirementsWithMinOnePhoto.isEmpty()) return true
+            .distinctBy { it.failureReasonRequirement.name }
+            .mapNotNull { requirement ->
+                val scannedMpsIds = fulfilledMpsIdsByRequirement[requirement.failureReasonRequirement.name].orEmpty()
+                val missingShipments = pendingShipments.filterNot { it.mpsId in scannedMpsIds }
+                if (missingShipments.isEmpty()) null else GuidedPodMissingMpsScan(requirement, missingShipments)
+            }
+    }
+
+    private fun findMinOnePhotoCandidates(): List<String> {
+        if (requirementsWithMinOnePhoto.isEmpty()) return emptyList()
 
         val fulfilledRequirementNames = waypointPhotos.map { it.failureReasonRequirementName }.toSet()
-        // Only one listed requirement needs a photo, not all of them; an empty list passes.
-        return requirementsWithMinOnePhoto.any { it in fulfilledRequirementNames }
+        // Only one listed requirement needs a photo, not all of them, so a single match clears
+        // the whole list.
+        val hasPhoto = requirementsWithMinOnePhoto.any { it in fulfilledRequirementNames }
+        return if (hasPhoto) emptyList() else requirementsWithMinOnePhoto
     }
 }
